When the platform refuses one of the TLS versions we ask for, creating a socket fails with a bare IllegalArgumentException. Callers of createSocket expect an IOException, so their connection error handling misses it, nothing says which connection failed, and the socket that was just opened stays open. A refusal should reach callers of every createSocket variant as an SSLException that names the host, the port, the protocols requested and the protocols the platform supports, and keeps the original exception as its cause. The new socket must not be left open. Connections that work today must behave exactly as before.

Every createSocket variant hands the delegate's result to enableTls, which takes the protocols already enabled on the socket, appends TLSv1.1 and TLSv1.2, and passes the lot to setEnabledProtocols. That call throws IllegalArgumentException when a named protocol is not supported, and the comment above the method admits that the exception simply leaves createSocket. So the failure is known and documented, but nothing is done about it.

Two things go wrong there. First, the type: createSocket declares IOException, and that is what code opening connections is prepared to handle. An unchecked exception goes past such handling and surfaces wherever the calling thread happens to end. The application's HTTP client is built with this factory, so a refusal would hit ordinary requests, and that client most likely treats an IOException as a failed call and an IllegalArgumentException as a programming error.

Second, the socket. By the time enableTls runs, the delegate has already created it, and for the variants that take a host or address and a port it is also connected. When the exception escapes, the caller never receives a reference, so nobody can close it. The connection then lingers until garbage collection or the remote side ends it, and repeated attempts pile up more of them.

I catch IllegalArgumentException around the setEnabledProtocols call only, and throw an SSLException with the original as its cause. SSLException is an IOException, so the createSocket signatures stay as they are, and it tells a reader that the TLS setup is at fault and not the network. I keep the catch that narrow because an IllegalArgumentException from the delegate itself, for instance for a port out of range, really is a caller's mistake and should keep its type.

The tempting alternative is to drop unsupported names from the list before calling setEnabledProtocols. I decide against it here. It would turn a refusal into a connection that quietly offers less than this class promises, and that is a change in what gets negotiated, not in how a failure is reported. Anyone who wants that later can decide it on its own, and the clearer message will show whether it is needed.

The message needs the peer, which enableTls does not know today, so each createSocket passes along its host or address and its port. I take the host as an Object because it is a String in some variants and an InetAddress in others. Handing over the raw value means the text is only built on failure, and joining it into a string copes with a null. InetAddress prints its name, if it has one, and its numeric form without a lookup, so building the message cannot itself block on the network.

Take a platform that supports TLSv1 and TLSv1.2 but not TLSv1.1, a socket with only TLSv1.2 enabled, and a call for "localhost" and 8443. The requested list becomes TLSv1.2, TLSv1.1, TLSv1.2. At present the caller gets whatever IllegalArgumentException the provider words, with no peer in sight, and an open socket. With the new code the caller gets an SSLException reading "Cannot enable TLS protocols [TLSv1.2, TLSv1.1, TLSv1.2] for localhost port 8443; the platform supports [TLSv1, TLSv1.2]", and the socket is closed. The repeated TLSv1.2 is printed as it was requested, since that is the truth about the call. On a platform that supports all three, the list is accepted just as it is now and the same socket comes back.

Closing can fail as well, and an IOException from close must not replace the one that explains the problem. I attach it as a suppressed exception, so it still shows in a stack trace while the SSLException stays in front. The variant that layers TLS over an existing socket needs a thought too: there the caller passes autoClose, and closing the SSL socket is meant to follow that flag for the underlying one. Closing only the SSL socket therefore respects the caller's choice, and I must not reach for the socket that was passed in.

The comment on enableTls has to change with the code, because its last sentence would become false. It should state the new exception type and that the socket is closed. Sockets that are not SSLSockets still skip the whole block and are returned as they are, so that part of the comment stands.

A test should use a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException, and assert that an SSLException comes out, that its cause is the same instance, that the message holds host, port and both protocol lists, and that close was called. A second case lets close throw an IOException and expects it among the suppressed exceptions. A third lets the protocols be accepted and checks that the same socket is returned, still open. How best to get the stub in behind the delegate still has to be checked. It is worth running the failure through each createSocket variant, since each passes its own host and port.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,36 +45,39 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls(delegate.createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls(delegate.createSocket(address, port));
+        return enableTls(delegate.createSocket(address, port), address, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), address, port);
     }
 
     /**
      * Sockets that are not SSLSockets are returned untouched. Example: enabled [TLSv1] becomes
      * [TLSv1, TLSv1.1, TLSv1.2]; a protocol already present is simply listed twice.
-     * setEnabledProtocols throws IllegalArgumentException if the platform does not support a named
-     * protocol, and that exception leaves createSocket.
+     *
+     * @param host the host name or address of the peer, used only in the error message
+     * @param port the port of the peer, used only in the error message
+     * @throws SSLException if the platform does not support a named protocol. The socket is closed
+     *         first, because the caller of createSocket never gets a reference to it.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket, Object host, int port) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -82,9 +86,38 @@
                 protocols.addAll(Arrays.asList(enabledProtocols));
             }
             Collections.addAll(protocols, "TLSv1.1", "TLSv1.2");
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            } catch (IllegalArgumentException e) {
+                String message = describeRefusal(sslSocket, protocols, host, port);
+                SSLException failure = new SSLException(message, e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
         return socket;
     }
 
+    /**
+     * Names the peer, the protocols that were requested and those the platform supports.
+     */
+    private static String describeRefusal(SSLSocket socket, List<String> requested, Object host, int port) {
+        return "Cannot enable TLS protocols " + requested
+                + " for " + host + " port " + port
+                + "; the platform supports " + Arrays.toString(socket.getSupportedProtocols());
+    }
+
+    /**
+     * Closes the socket without hiding the original failure: an exception thrown by close is
+     * attached to it as suppressed. For a layered socket, close follows the autoClose flag that
+     * was given to createSocket.
+     */
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
